Tapping the logout button on the user screen logs the user out immediately, with no chance to back out of an accidental tap. The button also stays active while the logout request is in flight, so repeated taps send several logout requests and can stack up several toasts. The logout should ask for confirmation first. While one request is running, further taps should be ignored and the button should look disabled. It should become usable again if the request fails. Server replies of "1" and "0" must keep ending the local session exactly as they do now.

Today the logout path sits entirely inside `ButtonsListener.onClick`. On a tap of `R.id.btn_logout` it builds `RequestParams` from the stored `gtpso_uid` and `gtpso_token` and fires `HttpUtil.post` right away. When the body is "1" or "0" it removes the three stored keys, shows `logout_success`, sends message 7 to `MainActivity` and pops the back stack. Any other body shows `server_return_error`, and a failed request shows `network_error`. Nothing stands between the tap and the network call. Nothing records that a call is already running.

That leaves two gaps in the user flow. First, logout is destructive: the stored credentials are wiped on a "1" or "0" reply. A single stray touch on a scrollable screen is enough to trigger it. Second, the button stays enabled for the whole round trip. Two quick taps give two POSTs to the logout endpoint with the same uid and token. If the network is down, two taps mean two `network_error` toasts queued one after another. If the server answers with something unexpected, the same happens with two `server_return_error` toasts. On a double success the second reply probably finds the fragment already detached after the first `popBackStackImmediate`, so it stops at the `getActivity()` check, but the duplicate request has still gone to the server.

I want one coherent flow for this feature. A tap opens a confirmation dialog. Confirming starts the request and puts the screen into an "in progress" state that disables the button. The state ends when the request finishes, whether it succeeded or failed. I also want the duplicated "1" and "0" branches folded together. Apart from comments they are identical today, and the new flow would otherwise have to touch both copies.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I cannot add string resources from here, so the dialog reuses text that already exists. The title is the logout button's own label via `btnLogout.getText()`. The message is the stored `gtpso_username` when there is one, so the user sees which account is being signed out. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel just dismisses, with a null listener. A custom layout or a snackbar-style undo would need resources or libraries this file does not have, so a stock dialog is the grounded choice.

The in-progress state is a boolean field, `mLogoutInProgress`, paired with a small setter. The setter flips the flag and calls `btnLogout.setEnabled(!inProgress)`. A disabled button already gets its disabled look from the theme, so no new drawable or text is needed. The flag is checked in two places. `showLogoutConfirmation` returns early when a request is running or a dialog is already showing, and `performLogout` returns early when a request is running. That also covers a confirm tapped just as another path starts a request.

To clear the state I rely on `AsyncHttpResponseHandler.onFinish`, which the async HTTP library calls once after either `onSuccess` or `onFailure`. Resetting the flag there, rather than at the end of each callback, means every exit re-enables the button: the early `return` when `getActivity()` is null, the error toast, and the failure toast. Because the library posts the finish message after the response message, the order is success or failure first, then finish. When the success path has already popped the fragment, re-enabling a button on a detached view does no harm.

The view can be recreated while the fragment instance lives on, for example when the user navigates away and back through the back stack. So `initViews` now sets `btnLogout.setEnabled(!mLogoutInProgress)` after wiring the listener. Otherwise a recreated view would show an enabled button while the old request is still running. On a full configuration change the fragment instance is rebuilt, so the flag starts false. The old instance's callbacks then see a null `getActivity()` and return, exactly as they do now.

The dialog itself needs lifecycle care. An `AlertDialog` still showing when the fragment's view goes away, as on rotation, leaks its window. I keep the dialog in `mLogoutDialog` and dismiss and null it in a new `onDestroyView` override, which calls `super.onDestroyView()` afterwards. `BaseFragment` probably either does not override that method or expects the super call, so calling through is the safe form.

Folding the branches goes as follows. `onSuccess` now tests `"1".equals(response) || "0".equals(response)` and hands the stored preferences to `clearLocalSession`. That method removes `gtpso_uid`, `gtpso_token` and `gtpso_username` and applies the edit. Then comes the same `getActivity() == null` check, the same `logout_success` toast, the same `sendEmptyMessage(7)` and the same `popBackStackImmediate`. Writing the literal first costs nothing, and `response` comes from `new String(responseBody)` just as before. Anything else still shows `server_return_error` when attached, so the accepted replies and the texts shown do not change. The existing comments stay true and move with the code: credentials are cleared before the activity check, and empty credentials are still sent.

The request-building code moves from the listener into `performLogout` unchanged. The same URL suffix `/index.php/Home/LoginService/logout` is built on `AppConfig.GTPSO_URL`, with the same `uid` and `token` parameters read with empty-string defaults. The protocol with the server is untouched. `performLogout` also guards against a null `getActivity()` before it reads preferences, since the dialog's OK callback could in principle run after detachment.

The listener keeps its name and its `onClick` signature. It is a public inner class, so its shape stays. Its logout case now only calls `showLogoutConfirmation()` and breaks. Other code that might construct `ButtonsListener` still gets a listener that reacts to `btn_logout`; the only difference is that a confirmation comes first, which is the behaviour asked for.

Take one tap followed by an immediate second tap, both with the network down. Today this produces two POSTs and two `network_error` toasts. With the new code the first tap opens the dialog and the second tap returns early because `mLogoutDialog.isShowing()` is true. After OK, the button is disabled and one POST goes out. There is one toast, then `onFinish` re-enables the button. Take instead a single tap answered with "0". Today that clears the keys, toasts and pops at once. Now the same happens only after OK, and tapping Cancel leaves `gtpso_uid`, `gtpso_token` and `gtpso_username` untouched.

A test should pin several things down. A click opens a dialog without any HTTP call. Cancel sends nothing. OK sends exactly one request, and clicks during the request send no second one. After a failure or an unexpected body the button is enabled again. Both "1" and "0" still clear all three keys and pop the back stack. A stored username shows as the dialog message, and with none stored the dialog has only the title. Rotating with the dialog open should log no leaked-window warning.

@@ -1,6 +1,8 @@
 package com.syvidex.guitartabsearch.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -55,6 +57,12 @@
     private int mToolbarColor;
     private ButtonsListener buttonsListener;
     private Button btnLogout;
+    /**
+     * True while a logout request is in flight. Further taps are ignored and the button stays
+     * disabled until the request finishes.
+     */
+    private boolean mLogoutInProgress;
+    private AlertDialog mLogoutDialog;
     private static final boolean TOOLBAR_IS_STICKY = true;
 
     @Override
@@ -75,6 +83,17 @@
             rs = super.onOptionsItemSelected(item);
 
         return rs;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (for example on rotation) would leak its
+        // window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +144,8 @@
         // add listener
         buttonsListener = new ButtonsListener();
         btnLogout.setOnClickListener(buttonsListener);
+        // The view may be recreated from the back stack while a logout request is still running.
+        btnLogout.setEnabled(!mLogoutInProgress);
 
         // init scroll view
         mScrollView = (ObservableScrollView) mainView.findViewById(R.id.scroll);
@@ -237,6 +258,99 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the session is ended. The title reuses the logout button's
+     * label and the message shows the stored username, if any.
+     */
+    private void showLogoutConfirmation() {
+        if (mLogoutInProgress || getActivity() == null) return;
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String username = sp.getString("gtpso_username", null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(btnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (username != null) {
+            builder.setMessage(username);
+        }
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        if (btnLogout != null) {
+            btnLogout.setEnabled(!inProgress);
+        }
+    }
+
+    private void clearLocalSession(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("gtpso_uid");
+        editor.remove("gtpso_token");
+        editor.remove("gtpso_username");
+        editor.apply();
+    }
+
+    private void performLogout() {
+        if (mLogoutInProgress || getActivity() == null) return;
+        RequestParams params = new RequestParams();
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Missing credentials are sent as empty strings, and the request still goes
+        // out.
+        params.add("uid", sp.getString("gtpso_uid", ""));
+        params.add("token", sp.getString("gtpso_token", ""));
+        setLogoutInProgress(true);
+        HttpUtil.post(AppConfig.GTPSO_URL + "/index.php/Home/LoginService/logout", params
+                , new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        //from server
+                        String response = new String(responseBody);
+                        // "1" and "0" both end the local session the same way. Any
+                        // other body leaves the stored credentials in place.
+                        if ("1".equals(response) || "0".equals(response)) {
+                            // Credentials are cleared before the activity check, so
+                            // the logout sticks even if the fragment is detached when
+                            // the reply arrives.
+                            clearLocalSession(sp);
+                            // From here on the fragment's activity and fragment
+                            // manager are needed.
+                            if (getActivity() == null) return;
+                            Toast.makeText(getActivity(), R.string.logout_success,
+                                    Toast.LENGTH_LONG).show();
+                            MainActivity.getInstance().handler.sendEmptyMessage(7);
+                            getFragmentManager().popBackStackImmediate();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), R.string.server_return_error,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // The reply may arrive after the fragment is detached, when
+                        // there is no activity to show a toast in.
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), R.string.network_error,
+                                Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so every outcome re-enables the button.
+                        setLogoutInProgress(false);
+                    }
+                });
+    }
+
+
     public class ButtonsListener implements View.OnClickListener {
 
         @Override
@@ -244,62 +358,8 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_logout:
-                    RequestParams params = new RequestParams();
-                    final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    // Missing credentials are sent as empty strings, and the request still goes
-                    // out.
-                    params.add("uid", sp.getString("gtpso_uid", ""));
-                    params.add("token", sp.getString("gtpso_token", ""));
-                    HttpUtil.post(AppConfig.GTPSO_URL + "/index.php/Home/LoginService/logout", params
-                            , new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    //from server
-                                    String response = new String(responseBody);
-                                    // "1" and "0" both end the local session the same way. Any
-                                    // other body leaves the stored credentials in place.
-                                    if (response.equals("1")) {
-                                        // Credentials are cleared before the activity check, so
-                                        // the logout sticks even if the fragment is detached when
-                                        // the reply arrives.
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.remove("gtpso_uid");
-                                        editor.remove("gtpso_token");
-                                        editor.remove("gtpso_username");
-                                        editor.apply();
-                                        // From here on the fragment's activity and fragment
-                                        // manager are needed.
-                                        if (getActivity() == null) return;
-                                        Toast.makeText(getActivity(), R.string.logout_success,
-                                                Toast.LENGTH_LONG).show();
-                                        MainActivity.getInstance().handler.sendEmptyMessage(7);
-                                        getFragmentManager().popBackStackImmediate();
-                                    } else if (response.equals("0")) {
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.remove("gtpso_uid");
-                                        editor.remove("gtpso_token");
-                                        editor.remove("gtpso_username");
-                                        editor.apply();
-                                        if (getActivity() == null) return;
-                                        Toast.makeText(getActivity(), R.string.logout_success,
-                                                Toast.LENGTH_LONG).show();
-                                        MainActivity.getInstance().handler.sendEmptyMessage(7);
-                                        getFragmentManager().popBackStackImmediate();
-                                    } else if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), R.string.server_return_error,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // The reply may arrive after the fragment is detached, when
-                                    // there is no activity to show a toast in.
-                                    if (getActivity() == null) return;
-                                    Toast.makeText(getActivity(), R.string.network_error,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
+                    // Logging out is destructive, so it goes through a confirmation first.
+                    showLogoutConfirmation();
                     break;
             }
         }
